After logout, the next person to sign in while the app is still running gets the previous user's item preferences, and a panic message the previous user dismissed stays hidden for them. Logging out should leave neither behind, so each session starts clean.

`logout` ends by wiping `AppSettings2.settings`, but that only removes stored values. `getUserItemPreferences` consults storage only while `userItemPreferences` is null, so an object cached during the old session keeps being returned after the stored JSON is gone. `panicDismissed` has the same problem: it lives in memory only, so wiping settings cannot touch it, and `isPanicking` keeps honouring a dismissal made by someone else. The discover screen reads the `enabled` flag of these preferences, so it can act on the wrong user's choice until new preferences are set.

I reset both fields at the end of `logout`, in a small private function. Clearing them in `setUser` is the other obvious place, but profile editing also calls `setUser` with an updated user, and that should not discard preferences or bring back a dismissed message. The order matters too: if the preferences were dropped before the wipe, a read in between could load the old JSON and cache it again. Once the wipe is done, the key is missing, so a read yields a default `UserItemPreferences`.

Suppose user A has cached preferences and has dismissed a panic message, then logs out, and user B signs in with a `panicMessage` of "Outage". Today `getUserItemPreferences` still returns A's object, and `isPanicking` evaluates a positive length together with `!true`, which gives false. With the reset, the first preferences read after logout builds a default, and `isPanicking` gives true for B.

One consequence is visible to a single user as well: someone who dismisses the message, logs out and signs back in sees it again if it is still set. I think that is right for a new session. The comments on both readers need to mention logout, because the preferences one currently says that only `setUserItemPreferences` replaces the cached default. A test should fill the preferences, set `panicDismissed` to true, call `logout`, and check that a different preferences object comes back and that the flag is false.

@@ -101,7 +101,8 @@
 
     /**
      * A null context, a missing key or bad JSON all yield a default UserItemPreferences. That
-     * default is cached, so storage is not read again until setUserItemPreferences replaces it.
+     * default is cached, so storage is not read again until setUserItemPreferences replaces it or
+     * logout drops it.
      */
     fun getUserItemPreferences(): UserItemPreferences {
         if (userItemPreferences == null) {
@@ -273,7 +274,7 @@
     fun isPanicking(): Boolean {
         val us = userSettings!!
         // True only for a non-empty message that has not been dismissed; panicDismissed lives in
-        // memory only.
+        // memory only, and logout resets it.
         return if (us.panicMessage != null) us.panicMessage!!.length > 0 && !panicDismissed else false
     }
 
@@ -358,5 +359,17 @@
 
         // Clear local settings
         AppSettings2.settings.edit().clear().apply()
+
+        resetCachedUserState()
+    }
+
+    /**
+     * The shared instance outlives the session, so what it remembers about the departing user has
+     * to go along with the stored values. logout calls this after wiping settings, because a read
+     * before the wipe could load the old preferences back into the cache.
+     */
+    private fun resetCachedUserState() {
+        userItemPreferences = null
+        panicDismissed = false
     }
 }
